The tests for the physical template dialogs only ever press OK. The association dialog and the validation dialog are both shown to write their template into the model and into the generator's output, but nothing checks the other way out. Cancelling either dialog after choosing a template should leave the model, the table cell and the generated foreign key statement exactly as they were. The attribute dialog already has such a check, so the template dialogs are the gap. Add cases that choose a template, press Cancel, and confirm nothing leaks through.

Today `addTemplate` always ends the same way. It picks the named template in the combo, presses "Add", rewrites the new row's custom value, and then presses the button labelled `IDialogConstants.OK_LABEL`. Both template tests go through it, so the suite only proves that OK writes. `propertyDialogWritesOnOkAndLeavesTheModelOnCancel` covers Cancel for the attribute dialog, but the association and validation dialogs hold a list of `DataAttribute` templates whose custom values are edited in place before the button is pressed. That is exactly where a cancelled edit could still reach the model, so it deserves its own check.

The smallest way to open that path is to let the caller say which button ends the template dialog. `addTemplate` gets a fourth parameter, the button label, and passes it to the same `EditorSupport.find(dialog, Button.class, …)` lookup that today hard-codes OK. Both existing tests pass `IDialogConstants.OK_LABEL`, so they behave as before. The new tests pass `IDialogConstants.CANCEL_LABEL`. The javadoc and the comment above the press say "presses the given button" and describe what each label does. I prefer a parameter over a second, near-identical helper, because the template work before the press must stay identical. The Cancel case is only meaningful if the same edit was made and then dropped.

Each new test needs the same setup as its OK twin. The association setup is long: two entities, an attribute and a unique group on the parent, the unique group bound to that attribute, the connection, the PostgreSQL page, and the child's "Referencing role" category selected on that page. Copying it would make the two tests drift apart. I move it into a helper that both association tests call. The validation setup goes into a helper the same way. That helper creates the entity, adds a validation, switches pages, reselects, and returns the `BaseValidationModel` in row 0. The comments about reselecting after the page switch move with the code, so they stay true.

Reading the generator's output is the other shared piece. Today the association test builds a `ReferenceGenerator` on the path PostgreSQL / Association / ForeignKey / Create and reads `lines.get(0).getLine()`. For the Cancel case I need to compare output before and after the dialog, so a helper returns the generated lines as a `List<String>`. It finds the association from row 0's `BaseAssociationEndPointModel`, as the test does now.

Returning a list instead of the first line matters for one edge case. Without a chosen template the generator may well write nothing for this path. In that case `get(0)` before the dialog would throw and hide the real check. Comparing whole lists works whether the list is empty or not. The OK test still reads element 0, as it did, because after OK there must be a line holding the template text.

As an example, take the association case with the text " ON DELETE CASCADE;". Under OK, the template's ';' is replaced, the dialog writes it, and the first generated line contains " ON DELETE CASCADE". That is unchanged from today. Under Cancel, the lines read before opening the dialog must equal the lines read after. No line may contain " ON DELETE CASCADE". If the generator writes nothing either time, both lists are empty and the test still passes for the right reason.

For validations, the OK test stays as it is. It expects "Check" in column 1 of row 0 and "Check" from `getColumnValue("Definition")`. The Cancel test first records column 1's text and the Definition value. It then runs the same dialog work with "Check" and ";" and presses Cancel. Afterwards the cell text and the Definition value must both equal what was recorded, and the cell must not read "Check". I compare against recorded values instead of an assumed empty string. That way the test does not depend on what an untouched validation shows.

A missing Cancel button is already handled by the surrounding machinery. `openDialogCell` runs the work inside an `asyncExec` with a `finally` that closes the dialog. If the lookup fails, the dialog is closed and the test fails instead of hanging. Nothing in `openDialogCell` itself needs to change.

No existing check is loosened. Both OK tests keep their assertions and their order of steps. The only visible difference is the extra button argument and the shared setup. The association OK test now uses a `String` from the list instead of a `CodeGeneratorItem`. It still uses the generated line as the failure message, so a failure still shows what was generated.

What the new cases pin down is this: the dialogs work on copies of the templates, or at least write nothing back unless OK is pressed. The results must not show up in the model row, in the refreshed table cell, or in the code generator's foreign key statement.

@@ -265,6 +265,72 @@
 
 	@Test
 	public void associationDialogWritesTheForeignKeyTemplateTheGeneratorUses() throws Exception {
+		connectOnPostgreSQLPage();
+
+		// Row 0 of the referencing role table holds the association end point.
+		openDialogCell(table().getTable().getItem(0).getData(), PhysicalAssociationPropertiesDialog.class,
+				dialog -> addTemplate(dialog, "ForeignKey", " ON DELETE CASCADE;", IDialogConstants.OK_LABEL));
+		// the generator takes the association's template
+		List<String> lines = foreignKeyLines();
+		// The generated line is also the failure message, so a failed run shows what was
+		// generated.
+		assertTrue(lines.get(0), lines.get(0).contains(" ON DELETE CASCADE"));
+	}
+
+	@Test
+	public void associationDialogCancelLeavesTheForeignKeyTheGeneratorWrites() throws Exception {
+		connectOnPostgreSQLPage();
+		List<String> before = foreignKeyLines();
+
+		openDialogCell(table().getTable().getItem(0).getData(), PhysicalAssociationPropertiesDialog.class,
+				dialog -> addTemplate(dialog, "ForeignKey", " ON DELETE CASCADE;", IDialogConstants.CANCEL_LABEL));
+		// Cancel writes no template, so the generator gives the same lines as before the dialog.
+		List<String> after = foreignKeyLines();
+		assertEquals(before, after);
+		for (String line : after) {
+			assertFalse(line, line.contains(" ON DELETE CASCADE"));
+		}
+	}
+
+	@Test
+	public void validationDefinitionCellShowsTheChosenTemplates() throws Exception {
+		BaseValidationModel validation = validationOnPostgreSQLPage();
+		openDialogCell(validation, PhysicalValidationPropertiesDialog.class,
+				dialog -> addTemplate(dialog, "Check", ";", IDialogConstants.OK_LABEL));
+		// Column 1 of the validation row shows the chosen template's name.
+		assertEquals("Check", table().getTable().getItem(0).getText(1));
+		assertEquals("Check", validation.getColumnValue("Definition"));
+	}
+
+	@Test
+	public void validationDefinitionCellKeepsItsValueOnCancel() throws Exception {
+		BaseValidationModel validation = validationOnPostgreSQLPage();
+		String shown = table().getTable().getItem(0).getText(1);
+		Object definition = validation.getColumnValue("Definition");
+
+		openDialogCell(validation, PhysicalValidationPropertiesDialog.class,
+				dialog -> addTemplate(dialog, "Check", ";", IDialogConstants.CANCEL_LABEL));
+		// Cancel writes no template, so neither the cell nor the model shows the chosen one.
+		assertEquals(shown, table().getTable().getItem(0).getText(1));
+		assertEquals(definition, validation.getColumnValue("Definition"));
+		assertFalse("Check".equals(table().getTable().getItem(0).getText(1)));
+	}
+
+	/** Creates the PostgreSQL page from the menu; the diagram is then that page's. */
+	private void showPostgreSQLPage() {
+		runMenuAction(fEditor.getCurrentEditor(), "CreateViewPostgreSQL");
+		fDiagram = ((IAdaptable) fEditor.getCurrentEditor()).getAdapter(GraphicalViewer.class);
+		// Drains every pending event so the views catch up with the new page before the test goes
+		// on.
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * Builds two entities whose parent has a unique group over its first attribute, connects them,
+	 * shows the PostgreSQL page and selects the child's referencing role there.
+	 */
+	private void connectOnPostgreSQLPage() throws Exception {
 		EntityPartModel parent = createEntity(10);
 		EntityPartModel child = createEntity(300);
 		selectInDiagram(parent);
@@ -280,25 +346,15 @@
 		showPostgreSQLPage();
 		selectInDiagram(child);
 		selectCategory("Referencing role");
-
-		// Row 0 of the referencing role table holds the association end point.
-		openDialogCell(table().getTable().getItem(0).getData(), PhysicalAssociationPropertiesDialog.class,
-				dialog -> addTemplate(dialog, "ForeignKey", " ON DELETE CASCADE;"));
-		BaseAssociationModel association = ((BaseAssociationEndPointModel) table().getTable().getItem(0).getData())
-				.getBaseAssociationModel();
-		// the generator takes the association's template
-		ArrayList<CodeGeneratorItem> lines = new ArrayList<CodeGeneratorItem>();
-		// The path names the PostgreSQL foreign key create statement; the generator adds its
-		// output lines to the list.
-		new ReferenceGenerator(new ElementPath(new String[] { "PostgreSQL", "Association", "ForeignKey", "Create" }),
-				null, association).generate(lines);
-		// The generated line is also the failure message, so a failed run shows what was
-		// generated.
-		assertTrue(lines.get(0).getLine(), lines.get(0).getLine().contains(" ON DELETE CASCADE"));
-	}
-
-	@Test
-	public void validationDefinitionCellShowsTheChosenTemplates() throws Exception {
+	}
+
+	/**
+	 * Adds a validation to a new entity, shows the PostgreSQL page and selects the entity's
+	 * validations there.
+	 * 
+	 * @return the validation in row 0 of the table
+	 */
+	private BaseValidationModel validationOnPostgreSQLPage() throws Exception {
 		EntityPartModel entity = createEntity(10);
 		selectInDiagram(entity);
 		selectCategory("Validations");
@@ -308,29 +364,14 @@
 		showPostgreSQLPage();
 		selectInDiagram(entity);
 		selectCategory("Validations");
-
-		BaseValidationModel validation = (BaseValidationModel) table().getTable().getItem(0).getData();
-		openDialogCell(validation, PhysicalValidationPropertiesDialog.class, dialog -> addTemplate(dialog, "Check", ";"));
-		// Column 1 of the validation row shows the chosen template's name.
-		assertEquals("Check", table().getTable().getItem(0).getText(1));
-		assertEquals("Check", validation.getColumnValue("Definition"));
-	}
-
-	/** Creates the PostgreSQL page from the menu; the diagram is then that page's. */
-	private void showPostgreSQLPage() {
-		runMenuAction(fEditor.getCurrentEditor(), "CreateViewPostgreSQL");
-		fDiagram = ((IAdaptable) fEditor.getCurrentEditor()).getAdapter(GraphicalViewer.class);
-		// Drains every pending event so the views catch up with the new page before the test goes
-		// on.
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		return (BaseValidationModel) table().getTable().getItem(0).getData();
 	}
 
 	/**
 	 * In a template dialog: adds the template of the name, fills its wildcard and puts the text in
-	 * place of its statement's ';', as the statement's editor does, and presses OK.
-	 */
-	private static void addTemplate(Shell dialog, String name, String text) {
+	 * place of its statement's ';', as the statement's editor does, and presses the given button.
+	 */
+	private static void addTemplate(Shell dialog, String name, String text, String button) {
 		// Null text takes the first combo found, the template chooser.
 		Combo templates = EditorSupport.find(dialog, Combo.class, null);
 		templates.select(Arrays.asList(templates.getItems()).indexOf(name));
@@ -340,8 +381,9 @@
 		// Both replacements work on the original value: a value such as "A %;" with text " X;"
 		// becomes "A 1 > 0 X;".
 		template.setCustomValue(template.getCustomValue().replace("%", "1 > 0").replace(";", text));
-		// Pressing OK through its listeners makes the dialog write the template to the model.
-		EditorSupport.find(dialog, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+		// Pressing the button through its listeners: OK makes the dialog write the template to the
+		// model, Cancel leaves the model as it was.
+		EditorSupport.find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -411,6 +453,25 @@
 		return (TableViewer) viewer(fTableView);
 	}
 
+	/**
+	 * The lines of the PostgreSQL foreign key create statement for the association whose end point
+	 * is row 0 of the referencing role table; empty if the generator writes none.
+	 */
+	private List<String> foreignKeyLines() throws Exception {
+		BaseAssociationModel association = ((BaseAssociationEndPointModel) table().getTable().getItem(0).getData())
+				.getBaseAssociationModel();
+		ArrayList<CodeGeneratorItem> items = new ArrayList<CodeGeneratorItem>();
+		// The path names the PostgreSQL foreign key create statement; the generator adds its
+		// output lines to the list.
+		new ReferenceGenerator(new ElementPath(new String[] { "PostgreSQL", "Association", "ForeignKey", "Create" }),
+				null, association).generate(items);
+		List<String> lines = new ArrayList<String>();
+		for (CodeGeneratorItem item : items) {
+			lines.add(item.getLine());
+		}
+		return lines;
+	}
+
 	private static List<Button> buttons(Composite composite) {
 		// Collects buttons depth first in child order, descending into nested composites.
 		List<Button> buttons = new ArrayList<Button>();
